The editor's screen tests only cover the paths where the user finishes a screen: saving a crop, choosing a shop pack, saving a cut or tapping Done on an adjustment. Nothing checks what happens when the user backs out. Cancelling the very first adjustment is not covered, nor backing out of the image picker, leaving the cut screen or the shop without choosing. An editor that ignored the result code would still pass every test while adding stickers, swapping tabs or replacing the photo after a cancel. The suite should pin down that backing out of these screens leaves the photo, the edited bitmap, the stickers and the shop tabs untouched.

The tests today drive each screen to a successful end and check the result. adjustsThenCancelsAnAdjustment is the only one that touches a cancel, and its cancel comes after a Done has already set editedBitmap. The shop test sends back RESULT_OK with the shop's result intent. The cut test sends back RESULT_OK for the pick and RESULT_OK for the cut screen. No test delivers RESULT_CANCELED to the editor, and none checks that leaving a screen changes nothing.

That gap matters because the editor's result handling is where a missing check would hide. Look at the end of cutsAPartOfAPhotoIntoASticker. It calls receiveResult(open, RESULT_OK, null) and expects count + 1 stickers, so the editor adds a sticker without any data intent. It probably reads the piece back from the private file the cut screen wrote. If that handling never looked at the result code, a cancelled cut screen would also give count + 1. It might even load a stale piece. The current suite would not notice. The same holds for the pick: with RESULT_OK the editor goes on to start CutActivity, and nothing shows that a cancelled pick does not.

I want one test per way out that the test can reach with ids and calls it already uses. I keep away from screens where I do not know how to leave without saving. The crop, border, glitch and pip fragments are driven through screen_save only, and I do not want to guess a cancel control for them. The adjustment fragment has full_edit_cancel, the shop and the cut screen are real activities that can be backed out of, and the image pick is just an intent whose result the test supplies. Those four are the cases.

For the first adjustment, the new test reads sourceBitmap and editedBitmap before opening the panel. It selects the texture tab and taps texture 1, waits as the existing test does until the preview bitmap differs from sourceBitmap, and then taps cancel. It asserts the panel is hidden and that both fields are the very same objects as before, using assertSame. assertSame is right here because the existing test already uses identity for the cancel after a Done. It also works if editedBitmap starts as null, because assertSame(null, null) passes. Waiting for the preview matters. Without it, the cancel could run before the texture was applied, and the test would prove nothing.

For the shop, the test reads the selected tab position and the tab count of shop_tabs before tapping btn_sticker_shop. Then it builds ShopActivity from the recorded intent, as choosesAPackInTheShopScreen does, and calls onBackPressed on it. Since no pack was chosen, the screen should finish with the default result. The test asserts isFinishing and that getResultCode is RESULT_CANCELED. It then passes the code and result intent to the editor unchanged, so the editor gets exactly what Android would hand it. After idle, both the selected position and the tab count must match what they were. If ShopActivity overrides back handling to set RESULT_OK, this test fails. That is a behaviour I want to surface, not hide.

For the cut flow there are two ways out. If the user cancels the picker, the editor receives RESULT_CANCELED with no data. The test then asserts that getNextStartedActivityForResult returns null, meaning no cut screen is started, that the sticker count is unchanged, and that sourceBitmap is the same object. Robolectric's shadow returns null when no further start-for-result is queued, so assertNull is the right check there. If the user gets to the cut screen and backs out, the test calls onBackPressed on CutActivity and asserts RESULT_CANCELED. It passes that result back and expects the sticker count to stay at count, not count + 1.

Both cut tests need the pick-then-open sequence that cutsAPartOfAPhotoIntoASticker does inline. That sequence clicks button_pip_cut, takes the pick intent, answers it with the test's own PNG, idles, takes the next start-for-result and checks it names CutActivity. Rather than copy those lines, I move them into a helper that returns the cut screen's intent, and the existing cut test calls it. Its assertions stay the same: the CutActivity class-name check stays inside the helper and still runs for that test. The cancelled-pick test cannot use the helper, since it answers the pick differently. It keeps its own short click-and-pick lines.

Several tests now need the sticker container, so I add a small helper that looks up sticker_view_container. The existing cut test's tail uses it in place of its local ViewGroup. That tail reads the count, sends RESULT_OK with null data, idles and asserts count + 1, and none of that changes. I leave addsAStickerFromThePanel as it is. Its local variable named stickers does not clash with a method of the same name, because Java keeps the two namespaces apart.

Take the cut screen as an example. Under the present lines, the only result ever given for the cut intent is RESULT_OK with null, and the assertion is count + 1. Say count is 0 after setup. The new test sends RESULT_CANCELED with whatever getResultIntent holds, probably null, and asserts 0. An editor that adds a sticker on any result would give 1 and fail the new test, while the existing test would still pass. For the shop, if the tab before is at position 0 and there are, say, three tabs, the new test requires position 0 and three tabs afterwards. choosesAPackInTheShopScreen, by contrast, requires position 1 after a RESULT_OK.

There are a few edge cases. The cut screen's piece file, tmp191119, only exists after a save, and in the back-out test nothing is saved. If the editor tried to read it on a cancel, the read might throw rather than add a sticker, and either way the test fails loudly, which is acceptable. Each Robolectric test gets a fresh application, so a file left by cutsAPartOfAPhotoIntoASticker should not leak into the back-out test. The cancelled-pick test delivers null data on purpose, since a real picker sends no data when the user backs out, and the editor must not dereference it.

onBackPressed on the activities is deprecated on newer platforms but still compiles and still routes through the back dispatcher. I call it directly so the test does not depend on a key-event path. For the cut screen I idle after it, in case the screen posts work on back. For the shop, the existing test shows the screen finishes synchronously, so I check isFinishing right away.

I also update the two comments that describe the suite. The file header says results are passed back with receiveResult, which is still true, but it now also covers backing out. The class Javadoc lists the screens and the photo; I add that the cancel paths check the photo by identity. Neither comment becomes false otherwise.

Nothing about the successful paths is loosened. Every existing assertion stays, including the class-name check on the cut intent, which now runs in both cut tests that use the helper because it sits in the helper. What the new tests pin down is that RESULT_CANCELED, from a picker or from a started screen, and the cancel button of a first adjustment leave sourceBitmap, editedBitmap, the sticker container and the shop tabs exactly as they were.

@@ -5,7 +5,8 @@
  * helpers run the paused main looper for 100 ms after each action and poll for fragments or
  * conditions that appear later. onView turns photo coordinates into screen points. Robolectric
  * does not launch activities started for a result, so each test builds them from the recorded
- * intent and passes their result back with receiveResult.
+ * intent and passes their result back with receiveResult. Besides the saving paths, some tests back
+ * out of a screen (cancel, a cancelled pick, or back on a started screen) and check nothing changed.
  */
 package crown.heart.emoji.camera.tools.trailing.high;
 
@@ -59,7 +60,8 @@
 
 /**
  * The screens of issue 7, each opened from FrameEditorActivity on a 600x400 photo, red left and blue
- * right (mid tones, so blends show).
+ * right (mid tones, so blends show). The cancel paths check by identity that the photo and the
+ * edited bitmap stay the same objects.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ScreenJobsTest {
@@ -147,6 +149,27 @@
         // every point maps to (0, 0).
         float s = Math.min(v.getWidth() / (float) w, v.getHeight() / (float) h);
         return new float[]{(v.getWidth() - w * s) / 2 + x * s, (v.getHeight() - h * s) / 2 + y * s};
+    }
+
+    /** The view the editor adds placed stickers to. */
+    private ViewGroup stickers() {
+        return activity.findViewById(R.id.sticker_view_container);
+    }
+
+    /**
+     * Taps the cut button and answers the image pick with the test's own PNG. Returns the intent of
+     * the cut screen the editor then starts for a result.
+     */
+    private Intent openCutScreen() {
+        click(activity.findViewById(R.id.button_pip_cut));
+        // The first start-for-result is the image pick; the reply returns the test's own PNG.
+        Intent pick = shadowOf(activity).getNextStartedActivityForResult().intent;
+        shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(png)));
+        idle();
+        // Only after the pick result does the editor start the cut screen.
+        Intent open = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(CutActivity.class.getName(), open.getComponent().getClassName());
+        return open;
     }
 
     @Test
@@ -258,6 +281,29 @@
     }
 
     @Test
+    public void cancellingTheFirstAdjustmentKeepsBothBitmaps() throws Exception {
+        Fragment full = fragment("FULL_FRAGMENT");
+        Bitmap source = activity.sourceBitmap, edited = activity.editedBitmap;
+        click(activity.findViewById(R.id.button_pip_adj));
+        assertTrue(full.isVisible());
+        View root = full.getView();
+        ((TabLayout) root.findViewById(R.id.tabLayoutFilter)).getTabAt(1).select();
+        idle();
+        RecyclerView textures = root.findViewById(R.id.texture_RecyclerView);
+        ImageView preview = root.findViewById(R.id.full_edit_preview);
+        click(textures.getChildAt(1));
+        // The preview must really show the texture first, so the cancel below has something to
+        // undo.
+        waitUntil(() -> !((BitmapDrawable) preview.getDrawable()).getBitmap().sameAs(activity.sourceBitmap));
+        click(root.findViewById(R.id.full_edit_cancel));
+        assertFalse(full.isVisible());
+        // Same objects, not equal pixels: cancel may neither replace the photo nor set an edited
+        // copy. editedBitmap may be null before any Done, and then it must stay null.
+        assertSame(source, activity.sourceBitmap);
+        assertSame(edited, activity.editedBitmap);
+    }
+
+    @Test
     public void addsAStickerFromThePanel() throws Exception {
         Fragment shop = fragment("ShopFragmentTab");
         click(activity.findViewById(R.id.button_pip_sticker));
@@ -291,15 +337,28 @@
     }
 
     @Test
+    public void backingOutOfTheShopScreenKeepsTheTabs() throws Exception {
+        Fragment shop = fragment("ShopFragmentTab");
+        TabLayout tabs = shop.getView().findViewById(R.id.shop_tabs);
+        int selected = tabs.getSelectedTabPosition(), count = tabs.getTabCount();
+        click(activity.findViewById(R.id.btn_sticker_shop));
+        Intent open = shadowOf(activity).getNextStartedActivityForResult().intent;
+        ShopActivity screen = Robolectric.buildActivity(ShopActivity.class, open).setup().get();
+        // Back without choosing a pack is expected to finish the shop with the default
+        // RESULT_CANCELED.
+        screen.onBackPressed();
+        assertTrue(screen.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).getResultCode());
+        // Hands the editor exactly what the shop finished with, as Android would.
+        shadowOf(activity).receiveResult(open, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
+        idle();
+        assertEquals(selected, tabs.getSelectedTabPosition());
+        assertEquals(count, tabs.getTabCount());
+    }
+
+    @Test
     public void cutsAPartOfAPhotoIntoASticker() throws Exception {
-        click(activity.findViewById(R.id.button_pip_cut));
-        // The first start-for-result is the image pick; the reply returns the test's own PNG.
-        Intent pick = shadowOf(activity).getNextStartedActivityForResult().intent;
-        shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(png)));
-        idle();
-        // Only after the pick result does the editor start the cut screen.
-        Intent open = shadowOf(activity).getNextStartedActivityForResult().intent;
-        assertEquals(CutActivity.class.getName(), open.getComponent().getClassName());
+        Intent open = openCutScreen();
         CutActivity cut = Robolectric.buildActivity(CutActivity.class, open).setup().get();
         idle();
         View view = cut.findViewById(R.id.cut_view);
@@ -326,12 +385,45 @@
         assertEquals(BLUE, part.getPixel(140, 100));
         assertEquals(0, Color.alpha(part.getPixel(5, 2)));
 
-        ViewGroup stickers = activity.findViewById(R.id.sticker_view_container);
-        int count = stickers.getChildCount();
+        int count = stickers().getChildCount();
         // No data intent is passed back, yet one more sticker view is expected.
         shadowOf(activity).receiveResult(open, Activity.RESULT_OK, null);
         idle();
-        assertEquals(count + 1, stickers.getChildCount());
+        assertEquals(count + 1, stickers().getChildCount());
+    }
+
+    @Test
+    public void cancellingThePickOpensNoCutScreen() throws Exception {
+        Bitmap before = activity.sourceBitmap;
+        int count = stickers().getChildCount();
+        click(activity.findViewById(R.id.button_pip_cut));
+        Intent pick = shadowOf(activity).getNextStartedActivityForResult().intent;
+        // The user backs out of the picker, which answers with RESULT_CANCELED and no data.
+        shadowOf(activity).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        idle();
+        // No cut screen is started, and the photo and the stickers stay as they were.
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        assertSame(before, activity.sourceBitmap);
+        assertEquals(count, stickers().getChildCount());
+    }
+
+    @Test
+    public void leavingTheCutScreenUnsavedAddsNoSticker() throws Exception {
+        Bitmap before = activity.sourceBitmap;
+        int count = stickers().getChildCount();
+        Intent open = openCutScreen();
+        CutActivity cut = Robolectric.buildActivity(CutActivity.class, open).setup().get();
+        idle();
+        // Back without save is expected to finish the screen with the default RESULT_CANCELED.
+        cut.onBackPressed();
+        idle();
+        assertTrue(cut.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(cut).getResultCode());
+        // Unlike the saving test, a cancelled cut must not add a sticker or touch the photo.
+        shadowOf(activity).receiveResult(open, shadowOf(cut).getResultCode(), shadowOf(cut).getResultIntent());
+        idle();
+        assertEquals(count, stickers().getChildCount());
+        assertSame(before, activity.sourceBitmap);
     }
 
     @Test
